The location permission test only checks the refusal path of the permission answer. It never shows that granting both permissions in the answer lets the page use location. It also never checks that the screen asks with request code 1, which the test's own answers assume.

Today the location test shows a prompt while the permissions are missing, expects the page to be left waiting, and checks only that some permission request was made. It then calls onRequestPermissionsResult with request code 1, fine granted and coarse denied, and expects a refusal. Last, it grants both permissions up front and expects a second prompt to be answered at once. The case a user hits most is missing: no permission at first, then accepting both in the system dialog. Only the negative answer through the saved callback is covered.

I want to sharpen the test rather than write a new one. The setup is the same: the one-element array and the lambda callback already record answers. The new case belongs between the refusal and the pre-granted part. I also want to pin the request code. The test answers with a hard-coded 1. If the screen asked with another code, the answer would probably be ignored and the refusal check could go wrong for a reason the test does not name. ShadowActivity's last requested permission exposes requestCode, so I can compare it with 1 without a new import.

One edge case matters. After my grant step, allowed[0] is already true. The existing pre-granted check, assertTrue(allowed[0]), would then pass even if that prompt never answered the page, so that check would be weakened. I reset allowed[0] to null after the grant step so the last assertion still proves something. I also reset it before the new prompt and assert null right after, which shows the fresh prompt waits again.

For example, with no permissions, the prompt for "https://example.com" leaves allowed[0] null. Answering with code 1, fine and coarse both PERMISSION_GRANTED, should set allowed[0] to true, where the mixed answer above sets it to false. The request-code check compares 1 against the code the screen passed when it asked.

@@ -131,12 +131,26 @@
         // first.
         assertNull(allowed[0]);
         assertNotNull(shadowOf(page).getLastRequestedPermission());
+        // The answers below are sent with request code 1, so the screen must ask with that code.
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
 
         // Fine granted but coarse denied reaches the saved callback as a refusal.
         page.onRequestPermissionsResult(1,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertFalse(allowed[0]);
+
+        // A fresh prompt, still without the permissions, waits again; granting both in the answer
+        // lets the page use the location.
+        allowed[0] = null;
+        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        assertNull(allowed[0]);
+        page.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(allowed[0]);
+        // Cleared so the check below only passes if the new prompt answers the page itself.
+        allowed[0] = null;
 
         // With both permissions granted beforehand, a new prompt answers the page at once.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
